The chat contract only describes views. The conversation screen can at least be handed a presenter, but the chat room screen has no presenter side at all. Nothing typed says where a room view sends the user's actions: load history, send a message or gift, reply, follow, mute, leave. Nothing says which view callbacks come back for each action. Each room screen has to work that out for itself. The contract should describe the chat room's presenter side and the round trip for each action. Room views that exist today must keep compiling unchanged.

Today the contract holds two nested view interfaces and nothing else. ConversationView has a setPresenter that takes the concrete RongConversationPresenter, so that screen at least has a typed link to the object driving it. ChatRoomView has no such link. It declares many callbacks that clearly answer user actions: refreshMessages, setLoadingEnabled, dismissLoading, updateFollowState, onBanResult, showGiftAnimation, onMessageSent, onUserLeave. But nothing in the contract says who triggers them or which request each one answers. A room view that wants to send a message, mute someone or leave the room has no declared type to call.

The cause is simply that the contract is half finished for the room screen. The view side exists and the presenter side does not. As a result the meaning of the callbacks is left to guesswork. Take dismissLoading. From the declaration alone it is unclear whether it always follows a load or only a successful one. Take onUserLeave, which takes a boxed Long. Its existing comment says a caller can pass null "unless the implementer rejects it", which is exactly the kind of ambiguity a presenter contract should settle.

So the change adds a nested ChatRoomPresenter interface to the contract. It declares attach(ChatRoomView view, String roomId), detach(), loadMessages(boolean refresh), sendMessage(MessageContent content), sendGift(GiftItem giftItem, String targetId), setFollowing(String targetId, boolean follow), setBanned(String targetId, boolean banned), reply(String messageId, MessageContent content), requestAutoGreet() and leaveRoom(). Every one returns void. The room screen is asynchronous, and the view already gets its results through callbacks, so a return value would only invite callers to block. MessageContent and GiftItem are already imported, so no new imports are needed.

Each presenter method carries a comment naming the ChatRoomView methods the implementer answers with. loadMessages(true) rebuilds the list and calls refreshMessages. loadMessages(false) pages older messages in and calls setLoadingEnabled(false) once nothing older remains. Both end with dismissLoading. A successful sendMessage calls addMessage, onMessageSent and clearInput, while a failed one calls showToast and leaves the input alone. sendGift answers with showGiftAnimation, or with showAlert on failure. setFollowing answers through updateFollowState, setBanned through onBanResult, and requestAutoGreet through showAutoGreet. leaveRoom ends with onUserLeave.

I also add matching comments on the view side. The contract then reads the same from both directions, and a view implementer does not need to open the presenter to learn when setLoadingEnabled, dismissLoading, updateFollowState, addMessage, refreshMessages, onBanResult, showGiftAnimation or onMessageSent arrive. These are short and sit directly on the existing declarations. None of them changes a signature.

The room view has to receive the presenter somehow. The obvious move, copying ConversationView and adding an abstract setPresenter to ChatRoomView, would break every room view that exists today, because each would suddenly have an unimplemented method. Instead I add bindPresenter(ChatRoomPresenter presenter) as a default method with an empty body. Existing implementers compile as they are. A view that wants the presenter overrides it and keeps the reference until the presenter's detach runs. The ChatRoomView comment that counts five value-returning methods stays true, because bindPresenter returns nothing, and I extend that comment to point at the presenter.

I deliberately do not name it setPresenter. A class that happened to implement both ConversationView and ChatRoomView would then have two setPresenter overloads, with RongConversationPresenter and ChatRoomPresenter as parameter types, and any setPresenter(null) call on it would stop compiling as ambiguous. bindPresenter avoids that clash entirely.

I also leave ConversationView's setPresenter exactly as it is. Loosening it to an interface type would change a signature that callers and implementers rely on. Adding an overload beside it would bring back the null ambiguity just described. The conversation screen already has a working presenter link. The gap is on the room side, so that is where the new interface goes.

The file header currently says the contract groups two view interfaces. That becomes false once a presenter interface sits beside them, so I rewrite it. It now names ChatRoomPresenter and says the room view receives one through bindPresenter. The statements about ConversationView and RongConversationPresenter stay as they are.

Two edge cases need the contract to take a position. The first is onUserLeave's null id. leaveRoom in a room that never had a message has no last message id to report, so the presenter passes null. The onUserLeave comment changes from "unless the implementer rejects it" to stating that implementers must accept null. The second is reply. It needs the quoted message, and ChatRoomView already exposes getReplyMessages as a HashMap keyed by String. So the contract states that reply looks the quoted ReplyMsgInfo up there by message id, and the view must have stored it first. I add one sentence to getReplyMessages' comment saying the same.

The attach comment also fixes the presenter's scope. A presenter serves one room at a time, so calling attach again with a different room id replaces the previous binding rather than serving both rooms. detach releases the view, and after it the presenter must not touch the view again. Without that rule a room screen that is torn down could still receive dismissLoading from a load that finishes late.

Here are two concrete cases. Today, a room view whose user taps send has no declared target; it calls whatever ad-hoc object it was built with, and what happens next is undocumented. Under the new contract, sendMessage(content) on success leads to addMessage(message), onMessageSent(msg) and clearInput() on the view, and on failure to showToast(reason) with the input kept. Second case: an existing room view that never overrides bindPresenter. Calling bindPresenter(presenter) on it today does not compile because the method does not exist. Afterwards it compiles and does nothing, and all of that view's existing methods behave exactly as before.

Nothing else in the file has to change. No existing method is renamed, removed or retyped, and the interfaces keep their names, so everything that implements or calls ConversationView and ChatRoomView today keeps working. The only new obligations are documentary ones on the presenter implementer, plus the tightened null rule for onUserLeave. A room presenter written from now on would probably also declare that it implements ChatRoomPresenter, but that lives outside this contract.

For tests, a fake ChatRoomView that records calls in order makes the contract checkable against any ChatRoomPresenter implementation. It should pin down that loadMessages ends with dismissLoading whether or not the load succeeds. It should check that a successful sendMessage produces addMessage, onMessageSent and clearInput, and a failed one produces showToast without clearInput. It should check that leaveRoom on an empty room yields onUserLeave with a null id, and that nothing reaches the fake view after detach. A trivial compile-level test can confirm that an anonymous ChatRoomView without bindPresenter still builds.

@@ -1,10 +1,12 @@
 /*
- * Groups two view interfaces, ConversationView and ChatRoomView, as nested members of one
- * contract. They only declare methods; each implementer supplies the behaviour. Most methods
- * return void, so callers push data and state into the view. A few return values that the caller
- * reads back, such as an Activity, a LifecycleOwner, a message list or a counter.
+ * Groups the pieces of the chat contract as nested members: two view interfaces,
+ * ConversationView and ChatRoomView, and ChatRoomPresenter, the presenter side of the chat room.
+ * They only declare methods; each implementer supplies the behaviour. Most view methods return
+ * void, so callers push data and state into the view. A few return values that the caller reads
+ * back, such as an Activity, a LifecycleOwner, a message list or a counter.
  * ConversationView's setPresenter takes a RongConversationPresenter, which ties that view to that
- * presenter type.
+ * presenter type. ChatRoomView is handed a ChatRoomPresenter through bindPresenter, and the
+ * presenter answers each user action through the ChatRoomView methods named in its comments.
  */
 package rong.chat.view;
 
@@ -126,11 +128,17 @@
 
     /**
      * Chat room operations; five methods return data to the caller (reply map, room gifts, message
-     * list, counter and the int from getCountFor), and the rest return nothing.
+     * list, counter and the int from getCountFor), and the rest return nothing. User actions go to
+     * the ChatRoomPresenter handed over in bindPresenter, and its results come back through the
+     * methods below.
      */
     public interface ChatRoomView {
         void showNotice(String notice);
 
+        /**
+         * Turns paging of older messages on or off; ChatRoomPresenter.loadMessages(false) turns it
+         * off once nothing older remains.
+         */
         void setLoadingEnabled(boolean enabled);
 
         void showAutoGreet(AutoGreetContentBean greetBean);
@@ -151,16 +159,28 @@
 
         /**
          * The return type is fixed as HashMap keyed by String rather than Map, so every
-         * implementer must return that concrete class.
+         * implementer must return that concrete class. ChatRoomPresenter.reply looks the quoted
+         * message up here by its id.
          */
         HashMap<String, ReplyMsgInfo> getReplyMessages();
 
         LiveRoomGifts getRoomGifts();
 
+        /**
+         * Ends the loading state started by ChatRoomPresenter.loadMessages; it arrives whether the
+         * load succeeded or not.
+         */
         void dismissLoading();
 
+        /**
+         * Reports the outcome of ChatRoomPresenter.setFollowing for targetId.
+         */
         void updateFollowState(String targetId, boolean showFollow);
 
+        /**
+         * Appends one message to the list, both for incoming messages and for the user's own once
+         * ChatRoomPresenter.sendMessage succeeds.
+         */
         void addMessage(CustomerMessage message);
 
         void onModelReceived(GiftItem giftItem);
@@ -169,16 +189,28 @@
 
         ChatCounter getCounter();
 
+        /**
+         * Redraws the whole list after ChatRoomPresenter.loadMessages(true) has rebuilt it.
+         */
         void refreshMessages();
 
         void sendAutoGreet(AutoGreetContentBean greetBean);
 
         void showTip(String title);
 
+        /**
+         * Reports the outcome of ChatRoomPresenter.setBanned.
+         */
         void onBanResult(boolean content, String failTxt);
 
+        /**
+         * Plays a gift sent through ChatRoomPresenter.sendGift or one received from another member.
+         */
         void showGiftAnimation(LiveGift giftInfo, String name);
 
+        /**
+         * Confirms a message sent through ChatRoomPresenter.sendMessage or ChatRoomPresenter.reply.
+         */
         void onMessageSent(Object msg);
 
         /**
@@ -190,10 +222,87 @@
         void showAlert(String msg);
 
         /**
-         * The id is a boxed Long, so a caller can pass null unless the implementer rejects it.
+         * The id is a boxed Long. ChatRoomPresenter.leaveRoom ends with this call and passes null
+         * when the room had no messages, so implementers must accept null.
          */
         void onUserLeave(Long messageId, String signContent);
 
         void onBackPressed();
+
+        /**
+         * Hands the view the presenter it forwards user actions to. The default ignores it, so
+         * room views written before the presenter existed keep working unchanged; a view that
+         * overrides it keeps the reference until the presenter's detach runs.
+         */
+        default void bindPresenter(ChatRoomPresenter presenter) {
+        }
+    }
+
+    /**
+     * Presenter side of the chat room screen. The room view forwards user actions here, and the
+     * implementer answers through the ChatRoomView it was given in attach. Every method returns
+     * nothing; results arrive asynchronously through the view.
+     */
+    public interface ChatRoomPresenter {
+        /**
+         * Binds the presenter to a view and a room. A presenter serves one room at a time, so
+         * calling this again with another room id replaces the previous binding.
+         */
+        void attach(ChatRoomView view, String roomId);
+
+        /**
+         * Releases the view; after this call the presenter must not touch the view it was given
+         * in attach.
+         */
+        void detach();
+
+        /**
+         * Loads the room's messages. When refresh is true the implementer rebuilds the list and
+         * calls refreshMessages; otherwise it pages older messages in and calls
+         * setLoadingEnabled(false) once nothing older remains. Either way it ends with
+         * dismissLoading.
+         */
+        void loadMessages(boolean refresh);
+
+        /**
+         * Sends a message into the room. On success the implementer calls addMessage,
+         * onMessageSent and clearInput; on failure it calls showToast with the reason and leaves
+         * the input as it is.
+         */
+        void sendMessage(MessageContent content);
+
+        /**
+         * Sends a gift to a member of the room. On success the implementer calls
+         * showGiftAnimation; on failure it calls showAlert with the reason.
+         */
+        void sendGift(GiftItem giftItem, String targetId);
+
+        /**
+         * Follows or unfollows a member; the outcome arrives through updateFollowState.
+         */
+        void setFollowing(String targetId, boolean follow);
+
+        /**
+         * Mutes or unmutes a member of the room; the outcome arrives through onBanResult.
+         */
+        void setBanned(String targetId, boolean banned);
+
+        /**
+         * Answers a message the user chose to reply to. The quoted message is looked up by its id
+         * in getReplyMessages, so the view must have stored it there first. The outcome arrives
+         * as for sendMessage.
+         */
+        void reply(String messageId, MessageContent content);
+
+        /**
+         * Fetches the room's auto greet; the result arrives through showAutoGreet.
+         */
+        void requestAutoGreet();
+
+        /**
+         * Leaves the room. The implementer ends with onUserLeave, passing the id of the last
+         * message seen, or null when the room had no messages.
+         */
+        void leaveRoom();
     }
 }
